A failed phone number change leaves no log entry from the presenter, and a failed verification code request is logged as though it had succeeded, without a stack trace. Make failures of both requests identifiable and traceable in the log, distinct from successes, so problems can be diagnosed.

The two requests differ in what they leave behind. The changePhone observer overrides only success, so when the call fails this class writes nothing; whatever happens is up to RxDialogObserver, which probably shows the user a message, though whether it logs anything still has to be checked. The getVerificationCode observer does log its failure, but under the tag "szy-success" with the prefix "value=", exactly the tag, prefix and error level its success path uses. Neither the tag nor the level separates the two outcomes, and the throwable is only concatenated into the text, so its stack trace is lost.

Take a SocketTimeoutException with the message "timeout". Today getVerificationCode writes "value=java.net.SocketTimeoutException: timeout" under szy-success, and changePhone writes nothing here. Afterwards they write "getVerificationCode failed: java.net.SocketTimeoutException: timeout" and "changePhone failed: java.net.SocketTimeoutException: timeout", both under szy-error and both with the trace. A successful code request keeps its tag and its "value=" text but moves to debug level, so filtering on errors no longer brings it up.

I follow the onError override that getVerificationCode already has: super.onError runs first, so the observer's own handling still happens, and the log call comes after it. Logging from a doOnError step in the chain would also work, but it would put the two requests' diagnostics in a different place from the existing ones. I pass the throwable as the third argument to Log.e and also keep it in the message, because Android's Log omits the trace for an UnknownHostException, and being offline is a likely failure here. The request arguments stay out of the message: the activity passes a token first where the parameter is called mobile, so labelling values by parameter name would mislead.

The comment at the top of changePhone says only success is handled there, which stops being true, so it has to change too. The view callbacks stay as they are, and no failure callback is introduced. A test should make each request fail and check for one szy-error entry that names the right request and carries the throwable, with no success callback on the view; a successful code request should still call getCodeSuccess and log nothing at error level.

@@ -35,8 +35,8 @@
 
     @Override
     public void changePhone(String mobile, String code, String password, String ticket) {
-        // Mobile, code, password and ticket are forwarded in this order; only success is handled
-        // here.
+        // Mobile, code, password and ticket are forwarded in this order; success goes to the view,
+        // a failure is only logged here.
         apiService.changePhone(mobile, code, password, ticket)
                 .flatMap(new RxBasicsFunc1<BasicsResponse>())
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -45,6 +45,14 @@
                     @Override
                     protected void success(BasicsResponse data) {
                             changeView.changePhoneSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // super.onError runs first so the observer's normal error handling still
+                        // happens.
+                        super.onError(e);
+                        Log.e("szy-error", "changePhone failed: " + e, e);
                     }
                 });
     }
@@ -61,17 +69,17 @@
                     @Override
                     protected void success(BasicsResponse data) {
                         // Logs the whole response before telling the view a code was sent.
-                        Log.e("szy-success", "value=" + data);
+                        Log.d("szy-success", "value=" + data);
                         changeView.getCodeSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // super.onError runs first so the observer's normal error handling still
-                        // happens; the added line only logs the throwable.
+                        // happens; the added line only logs the throwable. It is in the message as
+                        // well because Log omits the trace of an UnknownHostException.
                         super.onError(e);
-                        Log.e("szy-success", "value=" + e);
-
+                        Log.e("szy-error", "getVerificationCode failed: " + e, e);
                     }
                 });
     }
